A download is written straight into the target file, so anything that opens that file meanwhile can read half of it, and a failed download deletes a good copy from an earlier run. The target should only ever hold a complete file: a finished download replaces it, and a failed one leaves whatever was there untouched.

Progress must match. Today 100 is reported after every chunk when the server gives no length. 100 should arrive exactly once, after the file is in place, including for an empty body, and never after a failure. Without a length, no other percentage is reported.

Both `saveFile` overloads open `FileOutputStream(targetFile)` before a single byte has been read from the body. Opening the stream truncates the file, so a copy from an earlier download is gone at that moment. From then until the loop ends, the path holds a prefix of the new content. If an exception is caught, `targetFile.delete()` removes the path altogether. There is therefore a window in which the file exists but is incomplete, and a failure path on which a usable file is lost.

This matters because of what gets downloaded. Both `TextContentHelper` and `FirmwareUpgradeManager` call `download` with a file and a lambda. A font or a firmware image that is cut short is worse than a missing one, since code that merely checks whether the file exists would accept it. I have not checked whether those callers make such a check, but a download helper should not depend on the answer.

The progress values have a related weakness. When `contentLength` is `-1L`, the progress overload passes `100f` to `progressCallback` after every chunk, so the first 1024 bytes already look like a finished download. That overload returns nothing and swallows exceptions, which leaves 100 as the only sign of completion a caller has. The sign is wrong whenever the length is unknown.

The remedy for the file is to write to a sibling path and rename it to `targetFile` once everything has been written and the stream is closed. The sibling has to be in the same directory, because a rename only works reliably within one file system. The obvious smaller fix is to keep writing in place and skip the `delete()` on failure, but that leaves a truncated file behind, which is the worst of the outcomes. Copying the old file aside and restoring it after an error would keep the old copy, but it would still expose partial content during the download.

For the sibling's name I take the target path plus a random UUID and the suffix `.part`. A fixed suffix would be simpler, but two overlapping downloads of the same font would then write into one temporary file and mix their bytes. With unique names each download fills its own file, and the last rename wins with complete content. The price is that a process killed in the middle of a download leaves a stray `.part` file that no later run overwrites. I accept that, because a stray file is harmless where a corrupt target is not.

For the move I use `File.renameTo` and not `Files.move`. The code probably runs on Android, where `java.nio.file` needs a newer API level than I can assume, while `renameTo` replaces an existing file there. Its weakness is that it reports failure only through its return value. I turn `false` into an `IOException`, so a failed move goes through the same catch block as a failed read or write, and the temporary file is deleted there.

The rename creates a trap with the progress values. Today, with a known length, `100f` is passed once the last chunk has been written, so a caller that opens the file at that point finds all of its bytes. If I kept reporting 100 from inside the loop, it would arrive before the rename, and the same caller would find the old file or none at all. So the loop may only report values below 100, and the final `100f` has to follow the rename.

The condition `totalBytesRead < contentLength` does this for both cases. With a known length, the integer division gives at most 99 while bytes are still missing, and the last chunk makes the condition false. With a length of `-1L` the condition is never true, so nothing is reported from the loop. One call after the rename then covers known lengths, unknown lengths and an empty body. The empty body is a visible change, because today the loop breaks at once and the callback is never invoked.

Take a body of 4096 bytes with a known length, read in full chunks of 1024. The present lines report 25, 50, 75 and 100, and the new lines report the same four values, the last one after the rename. If the connection breaks after 2048 bytes, both versions report 25 and 50 and then reach the catch block. Today the target has been truncated and is then deleted, even if it held a good file before. With the new lines only the `.part` file is deleted, and the earlier file keeps its content.

Now take a body of 2048 bytes without a length, again in two chunks. The present lines report 100 twice, the first time with half of the content missing. The new lines report nothing while reading and then 100 once. A progress bar therefore stays at its starting value until the end in this case, which is honest, since no percentage can be computed.

Doing all this in two copies of the same loop would invite them to drift apart. They already have: the listener overload computes a `progress` value that it never uses, and it divides by `contentLength` without looking at the unknown case. I move the work into one private suspend function that returns a `Boolean`. The progress overload ignores the result, and the listener overload returns it and passes an empty lambda for the percentages. Both public signatures stay as they are, so `DownloadCallback` calls them as before. The work still runs inside `runInterruptible(Dispatchers.IO)`, so cancellation can interrupt it as it does now.

The final callback stays inside the `try`. Exceptions from `progressCallback` are caught and printed today, and calling it from outside would let them escape into the caller's coroutine. If the callback throws at 100, the rename has already happened, so the complete file stays in place and `partFile.delete()` finds nothing to delete. Two other consequences deserve a mention. Replacing a file briefly needs room for both copies, and after a failure `targetFile` may still exist, so its existence no longer proves that the latest download worked.

Tests should use a temporary directory and a `ResponseBody` whose stream can be made to fail partway. One test should put old content in the target, fail the download, and check that the old content is intact, that the listener overload returns `false`, that 100 was never reported and that no `.part` file remains. Another should read the target from within the callback and find the complete content at 100. Bodies with no length and with no bytes should each produce exactly one call, with `100f`.

@@ -1,17 +1,21 @@
 /*
  * A singleton that builds one Retrofit ApiService for a fixed base URL and starts file downloads
  * through it. downloadFile and download enqueue the request with a DownloadCallback, which then
- * calls one of the two saveFile overloads on an IO coroutine. Both overloads stream the body to
- * the file in 1 KB chunks, delete the file when an exception is caught, and close the streams in
- * finally. The progress overload reports a percentage after each chunk and returns nothing. The
- * listener overload returns whether the write finished.
+ * calls one of the two saveFile overloads on an IO coroutine. Both overloads share writeFile, which
+ * streams the body in 1 KB chunks to a temporary file beside the target and renames it to the target
+ * once it is complete. When an exception is caught, only the temporary file is deleted, so the target
+ * never holds partial content and an earlier copy survives a failed download. The progress overload
+ * reports percentages below 100 while the length is known, then 100 once the target is in place, and
+ * returns nothing. The listener overload returns whether the target was saved.
  */
 package com.brabenia.common.retrofit.download
 
 import api.ApiService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import okhttp3.ResponseBody
@@ -41,7 +45,7 @@
      *
      * @param url 链接
      * @param targetFile 下载文件
-     * @param callback 下载进度回调
+     * @param callback 下载进度回调，100 只在文件完整保存后回调一次
      */
     fun downloadFile(url: String, targetFile: File, callback: (Float) -> Unit) {
         // 在onResponse回调里面实现下载到子线程；
@@ -60,15 +64,27 @@
 
     // 将响应体写入目标文件，并回调下载进度
     suspend fun saveFile(body: ResponseBody, targetFile: File, progressCallback: (Float) -> Unit) {
+        writeFile(body, targetFile, progressCallback)
+    }
+
+    // 先写入同目录下的临时文件，写完后再替换目标文件，返回是否保存成功
+    private suspend fun writeFile(
+        body: ResponseBody,
+        targetFile: File,
+        progressCallback: (Float) -> Unit
+    ): Boolean {
         // runInterruptible moves the blocking reads and writes to Dispatchers.IO and lets
         // coroutine cancellation interrupt them.
-        runInterruptible(Dispatchers.IO) {
+        return runInterruptible(Dispatchers.IO) {
+            // Beside the target, because a rename needs the same file system, and with a unique
+            // name, so that two downloads of the same target never write into one file.
+            val partFile = File("${targetFile.path}.${UUID.randomUUID()}.part")
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
                 val contentLength = body.contentLength()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(targetFile)
+                outputStream = FileOutputStream(partFile)
                 val buffer = ByteArray(1024)
                 var totalBytesRead = 0L
                 while (true) {
@@ -76,25 +92,31 @@
                     if (bytesRead == -1) break
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
-                    // 长度未知时直接按 100 处理
-                    val progress = if (contentLength != -1L) {
-                        (100 * totalBytesRead / contentLength).toFloat()
-                    } else {
-                        100f
+                    // 长度未知时（-1）不回调中间进度，100 留到文件就位后再回调
+                    if (totalBytesRead < contentLength) {
+                        progressCallback((100 * totalBytesRead / contentLength).toFloat())
                     }
-                    progressCallback(progress)
                 }
                 outputStream.flush()
+                // Closed before the rename so the finished file is no longer held open.
+                outputStream.close()
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Cannot move ${partFile.name} to ${targetFile.absolutePath}")
+                }
                 println("File downloaded successfully: ${targetFile.absolutePath}")
+                progressCallback(100f)
+                // The try block's last value becomes the result, and finally only closes the
+                // streams without changing it.
+                true
             } catch (e: Exception) {
-                // The exception is not rethrown, so callers of this overload cannot tell success
-                // from failure.
+                // The exception is not rethrown; the result false is the only sign of failure.
                 e.printStackTrace()
                 println("Error saving file: ${e.message}")
                 // The stream is closed before deleting so the partial file is no longer held open;
                 // closing again in finally has no further effect.
                 outputStream?.close()
-                targetFile.delete()
+                partFile.delete()
+                false
             } finally {
                 inputStream?.close()
                 outputStream?.close()
@@ -104,39 +126,7 @@
 
     // 将响应体写入目标文件，返回是否保存成功
     suspend fun saveFile(body: ResponseBody, targetFile: File, callback: DownloadListener): Boolean {
-        return runInterruptible(Dispatchers.IO) {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                val contentLength = body.contentLength()
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(targetFile)
-                val buffer = ByteArray(1024)
-                var totalBytesRead = 0L
-                while (true) {
-                    val bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) break
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-                    val progress = 100 * totalBytesRead / contentLength
-                }
-                outputStream.flush()
-                println("File downloaded successfully: ${targetFile.absolutePath}")
-                // The try block's last value becomes the result, and finally only closes the
-                // streams without changing it.
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("Error saving file: ${e.message}")
-                outputStream?.close()
-                targetFile.delete()
-                // Any exception while opening, reading or writing turns into false after the
-                // partial file is deleted.
-                false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
-        }
+        // Only the result matters here, so the percentages are dropped.
+        return writeFile(body, targetFile) {}
     }
 }
